Tapping a category tile only reports its position to the screen. The tile itself never changes, so all tiles look the same and the user cannot tell which category is open. The tapped tile should stay highlighted until another one is tapped, and the old highlight should clear. The screen should also be able to highlight a category itself, for example one restored after rotation, read back which one is highlighted, and clear it. The existing constructor and the position-only click callback must keep working exactly as they do now.

The adapter binds each tile from categoryList. It loads the image with Glide and writes the name into textView. Clicks go through the ViewHolder's onClick, which passes getPosition() to category_list_onItemClick.category_listItemClick and does nothing else. The adapter keeps no state about which tile was tapped, so there is nothing to draw differently. Every rebind paints every tile the same way.

That is the gap. The screen that owns the list gets a position and probably swaps in products for that category, but the category strip gives no feedback. Only the adapter knows which holder is which and when each one rebinds, so it is the right place to remember the choice. The listener could track the selection instead, but it would have no clean way to restyle a single tile. It would have to reach into views it does not own, and RecyclerView recycles those views anyway.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION so nothing is highlighted before the first tap. A single index fits because the tiles act as a one-of-many chooser. A set of selected items would suggest multi-select, which the callback, reporting one position per tap, does not model.

In onBindViewHolder I compare the bound position with selectedPosition. The result drives two things. First, holder.itemView.setSelected(selected), so a state-list background in the tile layout can react if one is there or is added later. Second, a bold or normal style on the name. The bold style is what makes the highlight visible without touching any layout file. Both must be set on every bind, including the false case. Otherwise a recycled holder that once showed the selected tile would carry its bold text and selected state onto another category.

For the text style, setTypeface(null, Typeface.BOLD) is tempting but wrong. A null typeface falls back to the default family and would drop any font family the tile layout sets on cate_name. So the ViewHolder constructor captures textView.getTypeface() once, right after the view is found, and bind always passes that base typeface with the chosen style. TextView.setTypeface with a style of Typeface.NORMAL hands back the base face unchanged. Typeface.BOLD derives a bold face from it. This needs the android.graphics.Typeface import.

The public entry point is setSelectedPosition(int). It treats anything below zero or at or beyond getItemCount() as no selection, so a stale saved index cannot point past the list. It records the previous value and stores the new one. It calls notifyItemChanged for the old index, if that is still inside the list, and for the new index, if there is one. This rebinds only the two affected tiles instead of calling notifyDataSetChanged. If the same index is passed twice, nothing changes and nothing is notified. getSelectedPosition returns the current value, and clearSelection is a readable way to call setSelectedPosition(RecyclerView.NO_POSITION).

In onClick I read getPosition() into a local, because the selection and the callback must agree on one value. If the position is not NO_POSITION I call setSelectedPosition with it, then call category_listItemClick with the same position, exactly as before. A click that arrives while the holder has no position therefore does not wipe an existing highlight, and the listener still receives what it receives today. The constructor signature does not change, so creating the adapter with the activity, the list and the fragment as listener still compiles and behaves the same. The only visible difference is the highlight. I keep getPosition() rather than switching to another accessor, so the value reported to the listener stays the same.

Take three categories. Before any tap, selectedPosition is NO_POSITION, all three names bind in the base style, and all three item views are unselected, which matches the current look. Now the user taps the tile at position 1. Today the listener gets 1 and the strip looks the same. With the selection in place, selectedPosition goes from NO_POSITION to 1. Only position 1 is notified, because the old value was not a real index. Tile 1 rebinds bold and selected, and the listener still gets 1. A second tap on position 2 notifies both 1 and 2. Tile 1 returns to normal, tile 2 turns bold, and the listener gets 2.

There are edge cases. If the screen replaces the contents of categoryList and calls notifyDataSetChanged, selectedPosition may point at a different category or past the end. Past the end, bind never matches it and nothing is highlighted. The screen can call clearSelection when it reloads data if it wants a clean slate. setSelectedPosition with the value 3 on that three-item list behaves like clearing, and so does -5. The class header comment describes the adapter as only forwarding taps, so it needs a sentence on the highlight. The field comment sits next to the new field and stays true.

A test should pin down several things. A fresh adapter reports NO_POSITION. After a simulated click on position 1, getSelectedPosition returns 1 and the listener receives 1. Binding a holder at position 1 leaves itemView selected and the name bold, while positions 0 and 2 bind unselected in the base style. Recycling the holder from position 1 into position 0 clears both. setSelectedPosition with an out-of-range value leaves nothing selected. A second click on another tile moves the highlight, so that exactly one tile reports selected at any time.

@@ -3,10 +3,13 @@
  * taps back to the screen. onCreateViewHolder inflates the tiles and onBindViewHolder fills them
  * from categoryList. Each tile forwards its clicks through its holder to the
  * category_list_OnItemClick given in the constructor, which receives only the tapped position.
+ * The tapped tile stays highlighted (selected state and bold name) until another tile is tapped
+ * or the screen changes or clears the selection through setSelectedPosition / clearSelection.
  */
 package com.app.accupressureindianew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     List<CategoryModels> categoryList = new ArrayList<>();
     Context mContext;
     category_list_OnItemClick category_list_onItemClick;
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when no tile is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Category_adapter(Context mContext, List<CategoryModels> categoryList, category_list_OnItemClick category_list_onItemClick) {
         this.categoryList = categoryList;
@@ -72,6 +79,10 @@
                 })
                 .into(holder.cate_img);
         holder.textView.setText(categoryList.get(position).getName());
+        // Always apply both states so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -86,14 +97,52 @@
         return 0;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position. Positions outside the list clear the highlight.
+     * Only the previously and newly highlighted tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every tile.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView cate_img;
         TextView textView;
+        // Typeface from the layout, kept so the highlight only toggles bold and keeps the font.
+        Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cate_img = itemView.findViewById(R.id.cate_image);
             textView = itemView.findViewById(R.id.cate_name);
+            baseTypeface = textView.getTypeface();
             // The holder handles clicks on the whole row view, so the whole tile can be tapped.
             itemView.setOnClickListener(this);
         }
@@ -101,8 +150,12 @@
         @Override
         public void onClick(View view) {
             // Passes only the position from getPosition(), so the receiver must map it to a
-            // category using the same list order.
-            category_list_onItemClick.category_listItemClick(getPosition());
+            // category using the same list order. The same position becomes the highlighted tile.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            category_list_onItemClick.category_listItemClick(position);
         }
     }
 }
